The conversion of public session metadata to the legacy core model mixes three mappings in one function: the session fields, the consent object and the user. Consent is built in a local up front, while the user is built inside the constructor call, so the null rules are hard to find. Make each mapping readable on its own, with converted values and the public entry point unchanged.

toLegacySessionMetadata does three jobs at once. It starts by building a ConsentManagementMetadata into a local, then returns a SessionMetadata whose user argument is itself a block that builds a User. The two nested conversions have the same shape, a safe call followed by let around a constructor, yet one sits above the return and the other sits in the middle of the argument list. Someone checking how the session fields line up has to step over both, and the notes on null handling are scattered between them.

I want the session mapping to read as a flat list of arguments, with each nested object converted in its own private function. Both helpers can extend AdTechSdk.SessionMetadata and read the nested property themselves, returning a nullable legacy object. Extending the nested public consent and user types would also work, but it would tie the helpers to those type names for no gain, since this session conversion is the only place I need them. Moving the user into a second local would make the two consistent, but the function would get longer and the session fields would end up even further from its signature. With the helpers in place the body is a single expression, so the block and the explicit return can go.

The behaviour to protect is in the null cases. A session with no consent object gives a null consentManagementMetadata today, and the helper keeps the same safe call, so it still gives null rather than an object full of defaults. For a user with isSubscriber null and userId "u1", the present code yields a User with isSubscriber false and userId "u1"; the extracted conversion keeps the same elvis fallback and gives the same result. A null user stays null in both forms. mvpdId still has no counterpart in the legacy User, so the comment saying so moves with that conversion, and I add that a null user stays null because the helper's return type now makes that a visible part of its contract.

One small difference is evaluation order. Consent is currently read before advertisingId and the other arguments, whereas it will now be read at its own position in the list, after limitAdTracking. That only matters if the metadata getters have side effects that depend on each other, which is probably not the case for a type that carries session data. The sessionId argument keeps taking applicationSessionId, and the comment about backupSessionId stays next to the constructor call.

The public function keeps its name, receiver and return type, so callers need no change, and the helpers are private, so nothing new is exposed. A test should pin down three things: null consent and null user both map to null, a null isSubscriber maps to false while true is kept, and a fully populated session carries each consent and user field except mvpdId across to the matching legacy field.

@@ -44,10 +44,9 @@
     adtechInstrumentation = instrumentation,
 ).apply(builder).build()
 
-fun AdTechSdk.SessionMetadata.toLegacySessionMetadata(): SessionMetadata {
-
-    // A null consent object stays null rather than turning into default consent values.
-    val consentMetadata = consentManagementMetadata?.let {
+// A null consent object stays null rather than turning into default consent values.
+private fun AdTechSdk.SessionMetadata.toLegacyConsentManagementMetadata(): ConsentManagementMetadata? =
+    consentManagementMetadata?.let {
         ConsentManagementMetadata(
             performance = it.performance,
             performanceFunctional = it.performanceFunctional,
@@ -57,30 +56,34 @@
             iabUSPrivacy = it.iabUSPrivacy,
         )
     }
+
+fun AdTechSdk.SessionMetadata.toLegacySessionMetadata(): SessionMetadata =
     // sessionId takes applicationSessionId, which returns the lazily generated backupSessionId
     // unless an implementation overrides it.
-    return SessionMetadata(
+    SessionMetadata(
         advertisingId = advertisingId,
         adJourneyId = adJourneyId,
         adCampaignId = adCampaignId,
         collectionId = collectionId,
         isLoggedIn = isLoggedIn,
         limitAdTracking = limitAdTracking,
-        consentManagementMetadata = consentMetadata,
+        consentManagementMetadata = toLegacyConsentManagementMetadata(),
         sessionId = applicationSessionId,
-        user = user?.let {
-            // A null isSubscriber becomes false, and mvpdId is not carried into the legacy User.
-            User(
-                isSubscriber = it.isSubscriber ?: false,
-                ageRestriction = it.ageRestriction,
-                email = it.email,
-                userId = it.userId,
-            )
-        },
-        userOptOut = userOptOut
+        user = toLegacyUser(),
+        userOptOut = userOptOut,
+    )
 
-    )
-}
+// A null user stays null. A null isSubscriber becomes false, and mvpdId is not carried into the
+// legacy User.
+private fun AdTechSdk.SessionMetadata.toLegacyUser(): User? =
+    user?.let {
+        User(
+            isSubscriber = it.isSubscriber ?: false,
+            ageRestriction = it.ageRestriction,
+            email = it.email,
+            userId = it.userId,
+        )
+    }
 
 /**
  * Eager sharing starts collecting at once in sdkCoroutineScope. The value is null until the first
